When a batch of purchase returns is audited without the write-back switch, the self joint channel check is made once for the whole batch. If only some bills use the self channel, every bill in the batch probably gets a sales return pushed, its order return quantity raised and a reconciliation relation created. Only bills on the self channel should be handled this way.

In the branch without write-back, endOperationTransaction asks PurJointChannelHelper.hasDefaultJointChannel once, passing all of e.getDataEntities() and "self". If that call answers true, the full returnDyns array goes to three places: BillPushAssistUtil.pushToTargetAuditBill creates and audits scp_salreturn bills, PurReturnUtil.writeBackPoSumReturnQty raises the order return quantity, and CheckRelationUtil.createCheckRelation links the bills. The helper's name says "has", so it probably returns true when any entity in the array matches. That makes a mixed batch a problem. Bills whose supplier is on another channel would get sales returns and reconciliation relations they should never have. If the same bills were audited one at a time, they would get none.

Take a batch of bill A on the self channel and bill B on another channel. Today the single check probably returns true because of A. Then both A and B are pushed to scp_salreturn, both have their purchase order return quantity raised, and both get check relations. If B is audited alone, the check returns false and nothing happens for it. After the fix I test each bill on its own by calling the same helper with a one-element array. A goes into the subset and B does not. So push, write-back and check relation run for A only, and B ends up the same as when it is audited alone. A batch that is all self or all non-self behaves as before.

The alternative is to filter inside the push helper or the check relation helper. But those are shared utilities, and the channel decision belongs to this plug-in. Calling hasDefaultJointChannel per bill keeps the same method and argument type, so its meaning stays the same. Only the scope of the question narrows from the batch to a single bill. Each bill costs one helper call, which seems acceptable next to the push and audit work that follows.

The three steps must use the same subset. The push result tarDataList is paired with the source bills in createCheckRelation, so both receive the filtered list. writeBackPoSumReturnQty takes an array, so it gets the filtered list converted to an array. When no bill matches, none of the three steps run, just as when the batch check returns false today. The refund status write-back runs before the branch and the sendmsgtosup call runs after it, so both keep running on the whole batch. The write-back switch branch is unchanged. The subset needs java.util.ArrayList, so I add that import. The header comment and the inline comment both describe a single gate for the batch, and I reword them to describe the per-bill check.

A test should audit a mixed batch and check two things: that sales returns and check relations exist only for the self-channel bill, and that the other bill's order return quantity is unchanged. A second case should audit a batch that is entirely self channel and confirm every bill is still pushed. A third should audit a batch with no self-channel bill and confirm nothing is pushed.

@@ -1,13 +1,14 @@
 /*
  * After a purchase return is audited, marks the linked refund applications with confirm status F,
  * updates the purchase orders' cumulative return quantity and sends a message to the supplier.
- * With the write-back switch on, the shared util takes the batch with "audit". Otherwise, and only
- * for a self joint channel, sales return bills are pushed and audited from the batch, the order
- * return quantity is raised, and reconciliation relations are created from the pushed bills. The
- * refund status step and the supplier message run in every case.
+ * With the write-back switch on, the shared util takes the batch with "audit". Otherwise, only the
+ * bills of the batch that have a self joint channel are handled: sales return bills are pushed and
+ * audited from them, their order return quantity is raised, and reconciliation relations are created
+ * from the pushed bills. The refund status step and the supplier message run in every case.
  */
 package kd.scm.pur.opplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -66,15 +67,23 @@
 			RecOrInvWriteBackUtil.writeBackPurOrderSumRetQty(normalDys, "audit");
 		} else {
 			// Unlike the receipt plug-ins, this gate checks only the self joint channel, not the
-			// REPC config or the business type. The push comes first because createCheckRelation
-			// takes the target bills it returns.
-			if(PurJointChannelHelper.hasDefaultJointChannel(e.getDataEntities(), "self")){
+			// REPC config or the business type. Each bill is checked on its own so that a mixed
+			// batch only handles its self channel bills. The push comes first because
+			// createCheckRelation takes the target bills it returns.
+			List<DynamicObject> selfReturnList = new ArrayList<>(returnDyns.length);
+			for (DynamicObject returnDyn : returnDyns) {
+				if (PurJointChannelHelper.hasDefaultJointChannel(new DynamicObject[] {returnDyn}, "self")) {
+					selfReturnList.add(returnDyn);
+				}
+			}
+			if (!selfReturnList.isEmpty()) {
+				DynamicObject[] selfReturnDyns = selfReturnList.toArray(new DynamicObject[0]);
 				// 执行推送目标单并审核-销售退货单
-				List<DynamicObject> tarDataList = BillPushAssistUtil.pushToTargetAuditBill(Arrays.asList(returnDyns), "scp_return", "materialentry", "scp_salreturn");
+				List<DynamicObject> tarDataList = BillPushAssistUtil.pushToTargetAuditBill(selfReturnList, "scp_return", "materialentry", "scp_salreturn");
 				//采购退货单反写采购订单累计退货数量
-				PurReturnUtil.writeBackPoSumReturnQty(returnDyns, true);
+				PurReturnUtil.writeBackPoSumReturnQty(selfReturnDyns, true);
 				// 创建对账关系
-				CheckRelationUtil.createCheckRelation(Arrays.asList(returnDyns), tarDataList, "pur_return");
+				CheckRelationUtil.createCheckRelation(selfReturnList, tarDataList, "pur_return");
 			}
 		}
 		DynamicObject[] dyns = e.getDataEntities();
